Every screen change in the app looks the same today. Opening a screen and going back both use the navigation library's default transition, so nothing on screen tells the user which way they have moved. We want opening a screen to slide it in from the end edge and going back to play the reverse, also in right-to-left layouts. The operator sections (grants, pending, cases, audit, emergency, export) sit beside one another, so moving between any two of them should be a short fade with no direction. Routes, arguments and back-stack behaviour must stay as they are.

NavHost is called with only navController and startDestination, and the operator destinations call composable with a route and a content lambda. Nothing states a transition, so each change of destination falls back to the defaults of Navigation Compose. As far as I know, these are a cross-fade that looks the same whether an entry is pushed or popped. The cause is therefore simple: the graph never says what a forward or a backward move should look like.

The library already separates the two directions. NavHost accepts enterTransition and exitTransition for a push, and popEnterTransition and popExitTransition for a pop. I set all four on the host, because a slide is the right default for almost every destination in this graph. Repeating it on each composable call would be noisy, and the next screen someone adds could easily miss it.

For the motion itself I use slideIntoContainer and slideOutOfContainer. On a push, both the new and the old screen move towards SlideDirection.Start, so the new one arrives from the end edge. On a pop, both move towards SlideDirection.End. Start and End follow the layout direction, whereas Left and Right would show a right-to-left user the motion backwards. That is why I do not use the absolute directions.

Both screens travel the full distance. A parallax variant, where the old screen moves only part of the way, would leave the two overlapping for most of the animation. That looks right only if every screen paints an opaque background, which I would have to check across all of them. With two full slides at the same duration the screens stay edge to edge, so the question does not arise.

The operator sections need different treatment. Grants, Pending, Cases, Audit, Emergency and Export are siblings, and a slide between them would suggest a depth that is not there. Arriving at the first of them from elsewhere is still a forward move, though, and leaving the group is still a backward one. The choice therefore depends on both ends of the move and not only on the destination being entered.

A per-destination transition lambda can express this. It may return null, and the library then uses the host's transition instead. I check initialState and targetState against a set holding the six operator routes. If both belong to it, the lambda returns a fade, and otherwise it returns null. The enter and exit lambdas evaluate the same test on the same pair of entries, so one screen cannot fade while the other slides.

Six copies of those two lambdas would bury the registrations, so the six destinations go through one small private helper on NavGraphBuilder, which takes the route and the content. The helper leaves out the pop variants on purpose: composable uses enterTransition for popEnterTransition and exitTransition for popExitTransition when the latter are not given. A fade has no direction, so the same pair is right for both cases, and the null fallback still reaches the host's pop slides when the user leaves the group.

I considered a nested navigation graph for the operator destinations, since transitions can also be declared on a graph. It would add a graph destination to the hierarchy, and its entry would sit on the back stack. Any code that pops to a particular route or inspects the stack would then have to be checked. That is too much risk for a visual change, and such a transition would still need to look at both ends to tell entering the group from moving within it.

Two examples show the difference. Suppose the user is on Home and navigates to OperatorGrants. Under the present lines that is the default transition. Under the new ones Home is not in the set, so the helper's lambda returns null, and the host slides Grants in towards Start over 300 milliseconds while Home slides out the same way. Going back from there slides Home in towards End over the same 300 milliseconds.

Now suppose the user moves from OperatorGrants to OperatorPending. At present this looks exactly like the move from Home. With the new lines both routes are in the set, so Pending fades in and Grants fades out over 150 milliseconds. It makes no difference whether the operator navigation pushes Pending or pops back to it, because the pop variants resolve to the same two lambdas. I do not have to know how those screens switch sections.

Some edges are worth checking. destination.route is nullable, but looking up null in a set of strings simply gives false, which means the slide. The six operator destinations are registered under their plain route, so the destination's route is the same string as the one in the set. The set and the registrations have to stay in step: a seventh section registered through the helper but absent from the set would slide like any other screen. That failure is mild, and the comment on the set states the rule.

The rest of the behaviour should not move. The route strings, the content lambdas and the arguments passed to OperatorGrantsRoute and its siblings are the same, and so is the start destination. OhdNavHost keeps its three parameters, so its callers need no change. The animation functions come from Compose animation, which the foundation library used here should already bring in. I would confirm that in the build, along with a Navigation version whose NavHost accepts these parameters.

A test should pin down the choice between slide and fade and not the pixels. With the Compose test clock paused, it can navigate from Home to Grants, advance halfway, and assert that the incoming screen is offset horizontally. It can then do the same from Grants to Pending and assert that the offset is zero. A third case should go back from Grants to Home and find Home coming from the start edge, and repeating that case in a right-to-left layout would protect the use of Start and End. Finally, each of the six operator routes should be opened once, to show that its content still appears after the move to the helper.

@@ -4,11 +4,21 @@
  * register their pattern and declare those arguments. The others register the plain route. Some
  * destinations are route objects created inside the composable lambda and called with the
  * AnimatedContentScope and back-stack entry; others receive only the entry or nothing.
+ * Screens slide in the direction of travel, except that the operator sections, registered through
+ * operatorSection, fade when the user moves from one of them to another.
  */
 package com.velnomex.connect.ui.nav
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -25,6 +35,9 @@
 /**
  * The app's navigation graph: every destination under its [OhdRoute].
  * Home is the start destination; [toast] shows a message in the host's snackbar.
+ *
+ * Opening a screen slides it in from the end edge and going back reverses that motion. Moves
+ * between two operator sections fade instead, because neither section lies behind the other.
  */
 @Composable
 fun OhdNavHost(
@@ -37,7 +50,16 @@
     val optional = { name: String -> navArgument(name) { type = NavType.StringType; nullable = true; defaultValue = null } }
     // Every route below is matched against this controller's back stack, with Home as its start
     // destination.
-    NavHost(navController = navController, startDestination = OhdRoute.Home.route) {
+    NavHost(
+        navController = navController,
+        startDestination = OhdRoute.Home.route,
+        // Start and End follow the layout direction, so the motion is mirrored in right-to-left
+        // layouts. Both screens travel the full width and never overlap.
+        enterTransition = { slideIntoContainer(SlideDirection.Start, tween(NAV_SLIDE_MILLIS)) },
+        exitTransition = { slideOutOfContainer(SlideDirection.Start, tween(NAV_SLIDE_MILLIS)) },
+        popEnterTransition = { slideIntoContainer(SlideDirection.End, tween(NAV_SLIDE_MILLIS)) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(NAV_SLIDE_MILLIS)) },
+    ) {
         composable(OhdRoute.Home.route) {
             // HomeScreen gets navigate directly, so any route string it passes, including builder
             // output such as withPreselect, is opened as given.
@@ -88,14 +110,15 @@
         composable(OhdRoute.SettingsAccess.route) { entry -> AccessSettingsDestination(contentPadding, navController)(this, entry) }
         // Operator destinations ignore the back-stack entry; the content lambda receives the
         // OperatorScaffold's inner padding, and Grants, Pending and Cases get the toast as well.
-        composable(OhdRoute.OperatorGrants.route) { OperatorGrantsRoute(navController, contentPadding) { inner -> GrantsContent(inner, toast) } }
-        composable(OhdRoute.OperatorPending.route) { OperatorPendingRoute(navController, contentPadding) { inner -> PendingContent(inner, toast) } }
-        composable(OhdRoute.OperatorCases.route) { OperatorCasesRoute(navController, contentPadding) { inner -> CasesContent(inner, toast) } }
-        composable(OhdRoute.OperatorAudit.route) { OperatorAuditRoute(navController, contentPadding) { inner -> AuditLogContent(inner) } }
+        // operatorSection adds the fade between sections; entering or leaving the group slides.
+        operatorSection(OhdRoute.OperatorGrants.route) { OperatorGrantsRoute(navController, contentPadding) { inner -> GrantsContent(inner, toast) } }
+        operatorSection(OhdRoute.OperatorPending.route) { OperatorPendingRoute(navController, contentPadding) { inner -> PendingContent(inner, toast) } }
+        operatorSection(OhdRoute.OperatorCases.route) { OperatorCasesRoute(navController, contentPadding) { inner -> CasesContent(inner, toast) } }
+        operatorSection(OhdRoute.OperatorAudit.route) { OperatorAuditRoute(navController, contentPadding) { inner -> AuditLogContent(inner) } }
         // Emergency takes the toast and builds its own content rather than receiving a content
         // lambda.
-        composable(OhdRoute.OperatorEmergency.route) { OperatorEmergencyRoute(navController, contentPadding, toast) }
-        composable(OhdRoute.OperatorExport.route) { OperatorExportRoute(navController, contentPadding) { inner -> ExportContent(inner, toast) } }
+        operatorSection(OhdRoute.OperatorEmergency.route) { OperatorEmergencyRoute(navController, contentPadding, toast) }
+        operatorSection(OhdRoute.OperatorExport.route) { OperatorExportRoute(navController, contentPadding) { inner -> ExportContent(inner, toast) } }
         composable(OhdRoute.SettingsProfileRecovery.route) { entry -> RecoveryCodeRoute(contentPadding, navController)(entry) }
         composable(OhdRoute.SettingsProfilePlan.route) { entry -> ProfilePlanRoute(contentPadding, navController)(entry) }
         composable(OhdRoute.SettingsProfileIdentities.route) { entry -> ProfileIdentitiesRoute(contentPadding, navController)(entry) }
@@ -122,3 +145,39 @@
         composable(OhdRoute.CordChat.route) { CordChatRoute(navController, contentPadding) }
     }
 }
+
+/** Duration, in milliseconds, of the slide between a screen and the one opened from it. */
+private const val NAV_SLIDE_MILLIS = 300
+
+/** Duration, in milliseconds, of the fade between two operator sections. */
+private const val OPERATOR_FADE_MILLIS = 150
+
+/** The operator sections. Every route registered through [operatorSection] belongs in this set. */
+private val operatorRoutes = setOf(
+    OhdRoute.OperatorGrants.route,
+    OhdRoute.OperatorPending.route,
+    OhdRoute.OperatorCases.route,
+    OhdRoute.OperatorAudit.route,
+    OhdRoute.OperatorEmergency.route,
+    OhdRoute.OperatorExport.route,
+)
+
+/** True when both the screen being left and the one being entered are operator sections. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenOperatorSections(): Boolean =
+    initialState.destination.route in operatorRoutes && targetState.destination.route in operatorRoutes
+
+/**
+ * Registers an operator section under [route]. A null transition falls back to the NavHost's
+ * slide. The pop transitions are not given, so they default to this same enter and exit pair.
+ */
+private fun NavGraphBuilder.operatorSection(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        enterTransition = { if (isBetweenOperatorSections()) fadeIn(tween(OPERATOR_FADE_MILLIS)) else null },
+        exitTransition = { if (isBetweenOperatorSections()) fadeOut(tween(OPERATOR_FADE_MILLIS)) else null },
+        content = content,
+    )
+}
